Session values are picked out of response headers by exact, case-sensitive name. If a proxy or an HTTP/2 connection sends a header as "ptoken" or "uim-tgc", that value is silently dropped from the saved cookie string and the WebView cookies. Header names should match regardless of case.

saveCookies reads the five session headers with plain headers.get calls using "UIM-TGC", "pUserName", "pToken", "pDeviceId" and "GBSS-Cookie". HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. So a response carrying "ptoken: xy" gives null for the "pToken" lookup. appendUIMCookies then returns early, and the token never reaches the saved string that BaseRequest sends as the Cookie header, nor cookiesAll. The result is a login that looks successful but leaves later requests without the token.

I want a lookup that still prefers the exact key, so current servers get exactly what they get today, and only falls back to a case-insensitive scan of the entries. A small private helper does this, and the five lookups call it in place of headers.get. I considered wrapping the whole map in a case-insensitive TreeMap, but copying every header just to read five is wasteful. A TreeMap also rejects null keys, and HttpURLConnection puts the status line under a null key. The scan calls name.equalsIgnoreCase(entry.getKey()), so a null key simply fails to match and cannot throw.

The cookie names do not change. appendUIMCookies still receives the canonical cookieName literal, so a lowercase "ptoken" header still produces a cookie named "pToken". A "uim-tgc" header still becomes CASTGC with the URL_UIM comment. If a map holds two keys that differ only in case and neither is exact, the first one the iteration reaches wins. An exact key always wins over both. A missing header still yields null, so the existing "adds nothing" contract of appendUIMCookies holds. A test should cover an exact key, a lowercased key, a map containing a null key, and a header that is absent.

For example, with store cookie JSESSIONID=ab and header {"ptoken": ["xy"]}, the current code saves "JSESSIONID=ab" and caches only that cookie. With the fallback it saves "JSESSIONID=ab;pToken=xy" and caches both. With {"pToken": ["xy"]} both versions save "JSESSIONID=ab;pToken=xy".

@@ -61,11 +61,11 @@
 
         StringBuilder cookies = new StringBuilder();
         List<HttpCookie> cookieList = cookieStore.getCookies();
-        List<String> UIM_TGC = headers.get("UIM-TGC");
-        List<String> pUserName = headers.get("pUserName");
-        List<String> pToken = headers.get("pToken");
-        List<String> pDeviceId = headers.get("pDeviceId");
-        List<String> cookie2 = headers.get("GBSS-Cookie");
+        List<String> UIM_TGC = getHeaderValues(headers, "UIM-TGC");
+        List<String> pUserName = getHeaderValues(headers, "pUserName");
+        List<String> pToken = getHeaderValues(headers, "pToken");
+        List<String> pDeviceId = getHeaderValues(headers, "pDeviceId");
+        List<String> cookie2 = getHeaderValues(headers, "GBSS-Cookie");
         appendUIMCookies(cookieList, UIM_TGC, cookieStore, "UIM-TGC");
         appendUIMCookies(cookieList, pUserName, cookieStore, "pUserName");
         appendUIMCookies(cookieList, pToken, cookieStore, "pToken");
@@ -102,6 +102,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Looks up a header by name, ignoring case, because proxies and HTTP/2 may send header names
+     * in lower case. An exact match wins; null comes back when no key matches.
+     */
+    private List<String> getHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = headers.get(name);
+        if (values != null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
